Code that receives an ECR error gets a number and a fixed text, and cannot tell which part of the connection failed. The grouping into Bluetooth, USB, virtual serial port, WiFi and Beacon errors exists only as source comments, so an app wanting to open Bluetooth settings or ask for a cable check must keep its own list of codes. Let callers ask any error code which area it belongs to, with the missing and outdated ECR service errors as an area too. Errors tied to no single area, unknown ones included, should report a general one. Existing codes and messages must not change.

Each constant carries two facts today, an int code and a message taken from a string resource, exposed as public fields and through getters. The knowledge of which transport an error concerns does exist, but only in comments such as //USB error code, //VSP mode, //WiFi and //Beacon placed between the constants. None of that survives into anything a caller can query.

It matters because of how errors reach an app. The service kernel hands its callback errorCode.getCode() and errorCode.getMessage(), so the receiver holds a number and a sentence. The number can be turned back into a constant with valueOf, but the constant says nothing more about its area. Anyone who wants to react differently to a pulled cable and a Bluetooth server that is not ready has to copy the code list into their own source and keep it in step with this one.

I want the grouping to be a property of the constant, so I add a small nested enum, Category, with GENERAL, BLUETOOTH, USB, VSP, WIFI, BEACON and SERVICE, and give every ECRErrorCode one. The first six cover what the section comments already say plus a home for everything else. SERVICE is the one group I introduce on my own judgement: ERROR_NO_ECR_SERVICES and ERROR_LOW_ECR_SERVICES_VERSION both point at the ECR service itself, and the sensible reaction, installing or updating it, has nothing to do with any transport.

Deriving the area from numeric ranges is tempting, since the USB codes happen to run from -1007 to -1013 without a gap. It would be brittle, though. New codes are probably appended at the end, so a later USB error would land far outside its range. A switch over the constants would work, but it puts the decision a long way from the declaration. As a constructor argument, the area sits on the same line as the code and the resource, where whoever adds a constant is already looking.

I keep the two-argument constructor and let it delegate with Category.GENERAL, so constants with no particular area stay exactly as they are written. The cost is that a new USB constant whose author forgets the third argument quietly becomes GENERAL. I accept that, because GENERAL is a safe answer, and I state the rule in the class comment so the choice is at least visible.

Some constants need a decision because their position misleads. ERROR_SEND_DATA and ERROR_NO_ROUTER_TO_HOST follow the //Beacon comment, yet neither their names nor their descriptions mention a beacon, so they stay GENERAL. The routing failure probably arises on a network connection, but tagging it WIFI would be a guess, as the host could be reached over another network. ERROR_REQUEST_PERMISSION stands among the USB constants, between the missing port and the missing accessory, so I treat it as the USB permission request and mark it USB.

Take -1008 as an example. It resolves to ERROR_NOT_FOUND_DEVICES, and at present all one can read from that is -1008 and the text behind devices_not_found. Afterwards both values are the same and getCategory() also returns USB. For -1017 the constant is ERROR_SEND_DATA, its declaration is untouched, and the new getter returns GENERAL through the delegating constructor.

A code that is not listed, say 5, maps to UNKNOWN according to the comment on the lookup. UNKNOWN is declared with two arguments, so it reports GENERAL as well. A caller therefore always gets a real value back and can switch on it without a null check. I write that in the getter's comment because it is the case a caller is most likely to wonder about.

Existing behaviour stays put. The codes, the resource ids, the order of the constants and the moment the message is resolved are the same, so the comment about locale changes remains true and moves with the constructor that does the resolving. getString still throws when AppContext has no context, and the new argument neither helps nor worsens that. Category holds no messages of its own, so it does not depend on that context. The field is public and final with a getter beside it, matching how code and message are already offered.

A test should pin the area of every constant explicitly instead of sampling a few, because a forgotten argument gives a plausible answer and not a failure. The ones most worth spelling out are the edges: -1005 and -1006 as BLUETOOTH, -1007 and -1013 as USB, -1016 as BEACON, -1017 and -1018 as GENERAL, -1019 and -1020 as SERVICE, and an unlisted number as GENERAL. Such a test needs a context set on AppContext before it first touches the error enum.

@@ -4,7 +4,8 @@
 
 /**
  * Codes run from -1001 to -1020 and each must stay unique, because valueOf returns the first
- * match.
+ * match. A constant that concerns one part of the connection names its {@link Category}; the
+ * others are {@link Category#GENERAL}.
  */
 public enum ECRErrorCode {
 
@@ -28,55 +29,55 @@
     /**
      * Bluetooth error code is not supported parameters
      */
-    ERROR_BLUETOOTH_PARAMETER_NOT_SUPPORT(-1005, R.string.bluetooth_error_parameter_not_support),
+    ERROR_BLUETOOTH_PARAMETER_NOT_SUPPORT(-1005, R.string.bluetooth_error_parameter_not_support, Category.BLUETOOTH),
     /**
      * Bluetooth server is not initialized
      */
-    ERROR_BLUETOOTH_SERVER_NOT_READY(-1006, R.string.bluetooth_error_server_not_ready),
+    ERROR_BLUETOOTH_SERVER_NOT_READY(-1006, R.string.bluetooth_error_server_not_ready, Category.BLUETOOTH),
     //USB error code
     /**
      * Cable disconnection
      */
-    ERROR_CABLE_DISCONNECTION(-1007, R.string.cable_disconnection),
+    ERROR_CABLE_DISCONNECTION(-1007, R.string.cable_disconnection, Category.USB),
     /**
      * Devices not found
      */
-    ERROR_NOT_FOUND_DEVICES(-1008, R.string.devices_not_found),
+    ERROR_NOT_FOUND_DEVICES(-1008, R.string.devices_not_found, Category.USB),
     /**
      * Driver not found
      */
-    ERROR_NOT_DRIVER(-1009, R.string.not_driver),
+    ERROR_NOT_DRIVER(-1009, R.string.not_driver, Category.USB),
     /**
      * Devices does not have port
      */
-    ERROR_DEVICES_NOT_PORT(-1010, R.string.devices_not_port),
+    ERROR_DEVICES_NOT_PORT(-1010, R.string.devices_not_port, Category.USB),
     /**
      * Request to permission
      */
-    ERROR_REQUEST_PERMISSION(-1011, R.string.request_permission),
+    ERROR_REQUEST_PERMISSION(-1011, R.string.request_permission, Category.USB),
     /**
      * Accessory not found
      */
-    ERROR_ACCESSORY_NOT_FOUND(-1012, R.string.accessory_not_found),
+    ERROR_ACCESSORY_NOT_FOUND(-1012, R.string.accessory_not_found, Category.USB),
     /**
      * Failure to open devices
      */
-    ERROR_OPEN_DEVICES(-1013, R.string.open_devices_fail),
+    ERROR_OPEN_DEVICES(-1013, R.string.open_devices_fail, Category.USB),
     //VSP mode
     /**
      * Virtual Serial Port mode is not supported
      */
-    ERROR_VSP_NOT_SUPPORT(-1014, R.string.vsp_not_support),
+    ERROR_VSP_NOT_SUPPORT(-1014, R.string.vsp_not_support, Category.VSP),
     //WiFi
     /**
      * Wifi already init
      */
-    ERROR_WIFI_ALREADY_INIT(-1015, R.string.wifi_error_already_init),
+    ERROR_WIFI_ALREADY_INIT(-1015, R.string.wifi_error_already_init, Category.WIFI),
     //Beacon
     /**
      * Beacon send data too large
      */
-    ERROR_BEACON_SEND_DATA_TOO_LARGE(-1016, R.string.beacon_error_send_data_too_large),
+    ERROR_BEACON_SEND_DATA_TOO_LARGE(-1016, R.string.beacon_error_send_data_too_large, Category.BEACON),
     /**
      * Error send data
      */
@@ -90,12 +91,12 @@
     /**
      * Not find ecr service
      */
-    ERROR_NO_ECR_SERVICES(-1019,R.string.no_ecr_services),
+    ERROR_NO_ECR_SERVICES(-1019,R.string.no_ecr_services, Category.SERVICE),
 
     /**
      * Low version ecr service
      */
-    ERROR_LOW_ECR_SERVICES_VERSION(-1020,R.string.low_ecr_services_version),
+    ERROR_LOW_ECR_SERVICES_VERSION(-1020,R.string.low_ecr_services_version, Category.SERVICE),
     /**
      * Unknown error
      */
@@ -103,13 +104,19 @@
 
     public final int code;
     public final String message;
+    public final Category category;
+
+    ECRErrorCode(int code, int resId) {
+        this(code, resId, Category.GENERAL);
+    }
 
     /**
      * The message is resolved once at class load; it will not follow a later locale change.
      */
-    ECRErrorCode(int code, int resId) {
+    ECRErrorCode(int code, int resId, Category category) {
         this.code = code;
         this.message = getString(resId);
+        this.category = category;
     }
 
     public int getCode() {
@@ -118,6 +125,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Part of the connection this error belongs to; never null, and GENERAL for UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -143,4 +157,17 @@
         }
         throw new RuntimeException("not init");
     }
+
+    /**
+     * Part of the connection an error belongs to. GENERAL covers errors not tied to a single part.
+     */
+    public enum Category {
+        GENERAL,
+        BLUETOOTH,
+        USB,
+        VSP,
+        WIFI,
+        BEACON,
+        SERVICE
+    }
 }
